The recent screen with its favourites, recently viewed and recent orders tabs forgets which tab the user was on. Whenever its view is built again, for example after a rotation or when the system restores the app, it goes back to recently viewed, even if the user was reading favourites or recent orders. It should come back on the tab that was last selected, with the tab bar matching the content and that tab's content told it is visible, just as after a tap. A first opening must still land on recently viewed, and tapping tabs must work as it does now.

The fragment has no notion of a current tab. onClickTab receives an id, shows the matching layer, calls onTabVisible on the chosen child and then forgets the id. When the view is built again, setUpUI calls showRecentView and then tabRecentView.setCurrentPosition(1) unconditionally. So the cause is simply that the selection lives only in the visibility of the children and in the tab bar, and setUpUI overrides both with a fixed choice.

What makes this stand out is that setUpUI already takes care to survive recreation. It looks children up by class-name tag so that existing instances are reused, and it receives a savedInstanceState. It uses that bundle for nothing in the lines I am changing, though, so the content survives while the user's place in it does not.

I want one piece of state, the id of the selected tab, held in a field that starts at recently viewed. onClickTab updates it, onSaveInstanceState writes it to the bundle, and setUpUI reads it back before deciding what to show. Starting the field at 1 keeps the first opening as it is, because without a saved value nothing else sets it before the first tap.

There are two kinds of rebuild, and the field has to serve both. When the whole fragment is recreated, the instance is new and the value must come from the bundle. When only the view is destroyed and rebuilt, as happens with a fragment returning from the back stack, the instance survives and the bundle is normally null. Reading the bundle only when it is non-null, with the current field value as the fallback for getInt, covers both cases as well as a bundle that lacks the key.

An alternative is to ask the restored children which of them is not hidden and derive the tab from that. I do not like it: the answer depends on pending transactions, it is ambiguous before the first hide has run, and the tab bar would still need a translation back to a position. Another option is to let the tab bar save its own position, but then the bar and the layers would have two separate sources of truth. An int in the fragment's own state is smaller and unambiguous.

The onClickTab contract says that 0 is favourites, 1 is recently viewed and anything else is recent orders. If I stored the raw id, an unusual value such as 7 would display recent orders correctly but would later be handed to setCurrentPosition as 7. I therefore normalise before storing, so the field only ever holds 0, 1 or 2. The existing code already pairs position 1 with id 1. I take it that the third tab sits at position 2 in the same way, which is probably so but worth confirming against the tab layout.

Restoring the layer is not quite enough. A tap does two things, showing the child and calling onTabVisible on it, and a child may well rely on that call to load or refresh its content. If favourites is brought back without it, the user might land on the right tab with nothing in it. The restored tab therefore needs the same signal that a tap gives.

The signal cannot safely go out from setUpUI itself. The children are added there through the child fragment manager with transactions that need not have run yet, and recreated children may not have views at that moment. An immediate onTabVisible could reach a child that has not set up its widgets. By the parent's onStart, the support library has executed the pending child transactions and taken the children through their activity-created stage, so that is the earliest sensible point. This rests on BaseFragment calling setUpUI from one of the view creation callbacks, before onStart, which is probably the case and should be checked.

onStart also runs every time the user leaves the app and returns, and notifying on each of those would be new behaviour that nobody wants here. I guard it with a flag that setUpUI sets and onStart clears after one delivery. The delivery also requires isActivityAlive, since a dying activity is exactly the situation where the children may never have been added.

Recently viewed stays the exception. Today setUpUI opens it without any onTabVisible call, and I keep that by setting the flag only when the tab differs from recently viewed. Calling it there too would look more uniform, but it could trigger a second load on every first opening, and changing the default path is not what is being asked for.

Take a user who taps favourites and rotates the device. Under the present lines, onClickTab(0) shows favourites, and after recreation setUpUI shows recently viewed and sets position 1. Under the new lines the tap stores 0, the bundle carries 0, setUpUI shows favourites and sets position 0, and onStart calls onTabVisible on it once. For a user who never taps, the field is 1 throughout, so recently viewed is shown, the position is 1 and no extra call is made, the same as now.

Both setUpUI and onClickTab now need to go from a tab id to a layer, and both onClickTab and onStart need to go from a tab id to an onTabVisible call. I split the if chain in onClickTab into those two halves and give the ids names, which keeps the mapping from drifting between callers. The existing show methods stay as they are underneath, so the hide and show work of a tap does not change, and the child is still shown before it is notified. Tapping the tab that is already selected still notifies it, too. I leave the per-child null checks in place, and I avoid assuming a shared type for onTabVisible, because I cannot rely on the three children having one.

MainSearchFragment obtains its wrapper through WrapperRecentFragment.newInstance(), which keeps its signature and its default tab. One thing remains to be checked there: if it builds a fresh wrapper after recreation without reusing the restored one, that fresh instance has no saved state and correctly starts on recently viewed, so the benefit would then be limited to rebuilds where the instance or its state is kept. The class comment and the comment in setUpUI both say that the screen opens on recently viewed, so they have to be reworded along with the behaviour.

A test should select each tab in turn, recreate the fragment, and check the visible child, the tab bar position and the number of onTabVisible calls: one for favourites and recent orders, none for recently viewed. It should also check that a stop followed by a start adds no further call, that an id such as 7 comes back as position 2, and that a first opening with a null bundle lands on recently viewed. Rebuilding only the view on the same instance deserves its own case, because there the field rather than the bundle carries the selection.

@@ -2,8 +2,10 @@
  * Hosts three child fragments in one container (favourites, recently viewed and recent orders) and
  * switches tabs by hiding two and showing one. setUpUI reuses any child already in the child
  * fragment manager under its class-name tag, or else creates it. It then adds those not yet added,
- * opens on recently viewed and registers the tab listener last. onClickTab picks a layer from the
- * tab id and tells the chosen fragment that it is now visible.
+ * opens on the remembered tab (recently viewed the first time) and registers the tab listener last.
+ * onClickTab remembers the tab, shows its layer and tells the chosen fragment that it is now
+ * visible. The remembered tab goes into the saved state, so a rebuilt screen returns to it, and
+ * onStart then tells the fragment of a restored favourites or recent orders tab that it is visible.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.searches.fragments;
 
@@ -19,6 +21,17 @@
 import com.pellavio.deliverynow.deliverynow.funtions.searches.recentorder.RecentOrderFragment;
 
 public class WrapperRecentFragment extends BaseFragment implements OnClickBottomMenuListener {
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab ids as passed to onClickTab. Each one is also the position of its tab in the tab bar.
+    private static final int TAB_FAVOURITE = 0;
+    private static final int TAB_RECENT_VIEW = 1;
+    private static final int TAB_RECENT_ORDER = 2;
+
+    // The selected tab, always one of the ids above. It outlives the view.
+    private int currentTab = TAB_RECENT_VIEW;
+    // Set by setUpUI when the fragment of a restored tab still has to be told that it is visible.
+    private boolean tabVisiblePending;
+
     private BottomMenuView tabRecentView;
     private MyFavouriteFragment myFavouriteFragment;
     private RecentViewFragment recentViewFragment;
@@ -39,6 +52,11 @@
     @Override
     protected void setUpUI(Bundle savedInstanceState) {
         tabRecentView = (BottomMenuView) findViewId(R.id.tab_recent_view);
+        // Without saved state the field keeps its value, so the tab also survives when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         // The lookup uses the class-name tag that addFragments also uses, so after the fragment is
         // recreated the existing child instances are found and reused.
         myFavouriteFragment = (MyFavouriteFragment) getChildFragmentManager().findFragmentByTag(MyFavouriteFragment.class.getName());
@@ -54,11 +72,29 @@
             recentOrderFragment = RecentOrderFragment.newInstance();
         }
         addFragments(R.id.content_recent, myFavouriteFragment, recentViewFragment, recentOrderFragment);
-        // Recently viewed is shown and the tab bar is set to position 1, which matches id 1 in
-        // onClickTab.
-        showRecentView();
-        tabRecentView.setCurrentPosition(1);
+        // The remembered tab is shown and the tab bar is set to the position that equals its id.
+        // The children may not have their views yet, so onTabVisible waits for onStart. Recently
+        // viewed is the default tab and opens without that call.
+        showTab(currentTab);
+        tabRecentView.setCurrentPosition(currentTab);
+        tabVisiblePending = currentTab != TAB_RECENT_VIEW;
         tabRecentView.setOnClickBottomMenuListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is cleared so that later stops and starts do not notify the fragment again.
+        if (tabVisiblePending && isActivityAlive()) {
+            tabVisiblePending = false;
+            notifyTabVisible(currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,21 +110,34 @@
     @Override
     public void onClickTab(int id) {
         // Id 0 means favourites, 1 means recently viewed, and any other value means recent orders.
-        if (id == 0) {
-            showFavourite();
+        currentTab = id == TAB_FAVOURITE || id == TAB_RECENT_VIEW ? id : TAB_RECENT_ORDER;
+        showTab(currentTab);
+        notifyTabVisible(currentTab);
+    }
+
+    private void notifyTabVisible(int tab) {
+        if (tab == TAB_FAVOURITE) {
             if (myFavouriteFragment != null) {
                 myFavouriteFragment.onTabVisible();
             }
-        } else if (id == 1) {
-            showRecentView();
+        } else if (tab == TAB_RECENT_VIEW) {
             if (recentViewFragment != null) {
                 recentViewFragment.onTabVisible();
             }
         } else {
-            showRecentOrder();
             if (recentOrderFragment != null) {
                 recentOrderFragment.onTabVisible();
             }
+        }
+    }
+
+    private void showTab(int tab) {
+        if (tab == TAB_FAVOURITE) {
+            showFavourite();
+        } else if (tab == TAB_RECENT_VIEW) {
+            showRecentView();
+        } else {
+            showRecentOrder();
         }
     }
 
